Reading abnormal ads from earlier sessions always returns the oldest rows up to the cap, with a flag saying more may exist. Nothing lets a caller go on from there: asking again returns the same rows until they are removed. Callers should be able to continue reading after a given display time, with the same ordering, cap and flag. The existing parameterless read must behave as it does today.

The query joins event rows to their aggregates, drops rows whose puuid equals the current session UUID, orders by ad.dt ascending and stops at maxEntries. queryAbnormal wraps the result in a Pair whose first value is true when the size equals maxEntries. So the caller learns that the list may be cut off, but the only bound value is the session UUID. With unchanged data, a second call builds the same statement and gets the same list. The remainder can only be reached once the first batch is gone from the table, which ties reading to deletion.

The existing order already offers a natural cursor. Because results run from the oldest display time to the newest, the display time of the last entry marks exactly where the next read should start. I therefore add a second form of queryAbnormal that takes that time, and give the builder a switch that adds a condition on ad.dt. An SQL OFFSET would also continue the list, but its position shifts if rows are deleted between two reads, whereas a display time stays meaningful. Raising maxEntries would only move the point where the list is cut and make each result larger.

Take a backlog of maxEntries + 2 events from an earlier session, each matching one aggregate, with display times 1, 2, 3 and so on. Today queryAbnormal() returns times 1 to maxEntries with true, and returns just that again when repeated. Afterwards that call gives the same answer, while queryAbnormal(maxEntries) returns the last two events with false. In a smaller table with times 100, 200 and 300 and a cap above three, passing 200 yields only the event at 300, and passing 300 yields an empty list with false.

The comparison has to be strict. With an inclusive one, every follow-up read would start by repeating the last entry already received. The cost is that two events sharing the boundary time could be separated, with the second one skipped; events are probably keyed by display time in the table, which rules that out, but it is worth confirming. The new placeholder comes after the one for puuid, so the bound values must be the session UUID first and the time second. The time is passed as a string like the UUID, which relies on dt being a numeric column, as it probably is. If the backlog is an exact multiple of maxEntries, the last full read still reports true and one more read returns an empty list with false, so a loop on the flag ends.

Both forms share one private method for running the query and computing the flag, so they cannot drift apart on what the flag means. The parameterless form leaves the extra condition out entirely, which keeps its SQL text and its single bound value the same. Tests should pin down that unchanged result, the exclusion of the boundary time, the continued exclusion of current-session rows in the new form, and the flag for a full, a partial and an empty read.

@@ -151,9 +151,10 @@
     /**
      * Joins each event row to its aggregate on creative id, format, format class and unit id,
      * adding the aggregate's ads and last_seen. Rows whose puuid equals the bound parameter are
-     * excluded. Results are oldest display time first and capped at maxEntries.
-     */
-    private StringBuilder buildAbnormalQuery() {
+     * excluded. With afterDisplayTime set, a second bound parameter keeps only rows displayed
+     * later than it. Results are oldest display time first and capped at maxEntries.
+     */
+    private StringBuilder buildAbnormalQuery(boolean afterDisplayTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT").append(" ");
         sb.append("ad._id,").append(" ad.puuid,");
@@ -182,6 +183,9 @@
         sb.append("AND ad.adfc = agg.adfc").append(" ");
         sb.append("AND ad.uid = agg.uid").append(" ");
         sb.append("WHERE ad.puuid !=?").append(" ");
+        if (afterDisplayTime) {
+            sb.append("AND ad.dt >?").append(" ");
+        }
         sb.append("ORDER BY ad.dt ASC").append(" ");
         sb.append("LIMIT ").append(maxEntries);
         return sb;
@@ -189,9 +193,26 @@
 
     @NonNull
     public Pair<Boolean, List<AbNormalAd>> queryAbnormal() {
-        DbQuery loadData = new DbQuery(buildAbnormalQuery(),
-                new String[]{GlobalParams.INSTANCE.getSessionUuid().toString()});
-
+        return readAbnormal(new DbQuery(buildAbnormalQuery(false),
+                new String[]{GlobalParams.INSTANCE.getSessionUuid().toString()}));
+    }
+
+    /**
+     * Continues a read that was flagged as possibly incomplete: pass the display time of the last
+     * entry received to get the events after it. The given time itself is excluded; order, cap and
+     * flag are those of queryAbnormal().
+     */
+    @NonNull
+    public Pair<Boolean, List<AbNormalAd>> queryAbnormal(long afterDisplayTime) {
+        // Bound in the order of the placeholders: puuid first, then dt.
+        return readAbnormal(new DbQuery(buildAbnormalQuery(true),
+                new String[]{
+                        GlobalParams.INSTANCE.getSessionUuid().toString(),
+                        Long.toString(afterDisplayTime)}));
+    }
+
+    @NonNull
+    private Pair<Boolean, List<AbNormalAd>> readAbnormal(@NonNull DbQuery loadData) {
         List<AbNormalAd> result = SharedPrefs.getDatabaseHelper().rawQueryList(loadData, dataConvertor);
         return new Pair<>(result.size() == maxEntries, result);
     }
